The animation player hides bad settings. A frame rate that leaves no usable delay only shows up as a bare exception, a range that ends before it starts or a step that cannot advance gives odd playback with no hint, and out-of-range or null times are silently replaced or ignored. Please make the player's log explain these cases: warnings for settings that cannot play properly, and fine-level detail for playback starting and stopping, new ranges and frame delays, and adjusted or ignored times. Playback, listener notifications and exceptions must stay as they are.

The player takes its settings on trust, and the consequences appear somewhere else. The frame delay is 1000 divided by the frame rate in integer arithmetic, so the existing comments already admit that rates above 1000 give 0 and that a rate of 0 throws ArithmeticException. A zero delay is accepted quietly and only fails later, when play hands it to scheduleAtFixedRate. Whoever reads that IllegalArgumentException learns that a period was bad, but not which frame rate caused it.

The time handling is quieter still. setCurrentTime returns without a trace for null, and otherwise swaps a time outside the range for the nearest bound. That is right for ordinary stepping, but it also masks a reversed range. With a start of 06:00 and an end of 03:00 on the same day, asking for 06:00 is not before the start but is after the end, so the player lands on 03:00. Asking for 05:00 lands on 06:00. Nothing today says that the range itself is the culprit.

I want the report at the point where the bad value arrives, so setTimeRange and setFrameRate both check the frame rate before dividing. The order matters for a rate of 0: the warning has to be written before the ArithmeticException leaves the method. The bounds of the check follow from the division: 1000/1000 is still 1 ms, 1000/1001 is 0, and a negative rate such as -5 gives -200, which the timer rejects just as it rejects 0. So anything outside 1 to 1000 earns a warning.

Rejecting or correcting the values would be the other obvious route, but it changes what callers get. The toolbar passes the animation model's range, step, frame rate and loop flag straight in, and I would have to check what the model can hold before choosing replacements. Logging leaves every assignment, notification and exception where it is. I also keep a check in play, because the delay there may never have been configured at all, and a message beside the scheduling call ties the failure to the actual delay.

Warnings must not fire for harmless settings, or people will stop reading them. A range with a null bound may simply mean there is nothing to animate yet, so it gets only the fine message and no comparison, which also avoids a new NullPointerException. A step of 0 is harmless when start and end coincide, so I warn about a step only when it is zero or negative and the start really lies before the end. Such a step cannot carry the player forward through the range.

Everything routine belongs at fine level. setCurrentTime is reached on playback steps, so a louder message there could flood the log, and I pass suppliers so the text is not built when fine is off. The time parameter is reassigned in that method and therefore cannot be captured by a lambda, which is why the clamping message goes through a small helper taking the requested time and the limit. For stop I word the message as a request, since stop can be called when the timer is null or already cancelled.

Two inputs show the difference. setFrameRate(2000) today stores a delay of 0 in silence; afterwards it still stores 0, but first warns that 2000 gives no usable frame delay, and a following play warns about 0 ms before the same exception. With a range of 00:00 to 04:00, a request for 04:30 still ends at 04:00, but the fine log now names both times. setFrameRate(20) still yields 50 ms, with only a fine message saying that the delay applies from the next play, because a timer already scheduled keeps its old period.

A test can attach a handler to the class's logger and pin down that rates 0, -5 and 1001 each warn while 1 and 1000 do not, that a reversed range warns, and that a zero step warns only for a range with some length. It should also assert that a rate of 0 still throws ArithmeticException, and that a null time still leaves the current time alone. The existing toolbar test uses a step of 60 and a frame rate of 20, which should trigger neither the step nor the frame rate warning.

@@ -50,6 +50,11 @@
       timer.cancel();
     }
     timer = new Timer("Animation Player Thread");
+    logger.fine(() -> "Starting playback at " + currentTime + ", step " + stepMinutes + " min, frame delay "
+        + frameDelayMillis + " ms, loop " + loopPlay);
+    if (frameDelayMillis <= 0) {
+      logger.warning("Playback cannot start with a frame delay of " + frameDelayMillis + " ms");
+    }
     // A delay of zero makes scheduleAtFixedRate throw IllegalArgumentException.
     timer.scheduleAtFixedRate(new AnimationTask(this), 0, frameDelayMillis);
   }
@@ -59,6 +64,7 @@
     if (timer != null) {
       timer.cancel();
     }
+    logger.fine(() -> "Stop requested at " + currentTime);
     notifyLoopChanged(false);
   }
 
@@ -114,10 +120,13 @@
   public synchronized void setCurrentTime(ZonedDateTime time) {
     // A null time is ignored and listeners are not notified.
     if (time == null) {
+      logger.fine(() -> "Ignoring a null time, staying at " + currentTime);
       return;
     } else if(time.isBefore(startTime)) {
+      logClamped(time, startTime);
       time = startTime;
     } else if (time.isAfter(endTime)) {
+      logClamped(time, endTime);
       time = endTime;
     }
     currentTime = time;
@@ -138,6 +147,8 @@
     this.currentTime = startTime;
     this.endTime = endTime;
     this.stepMinutes = stepMinutes;
+    logTimeRange(startTime, endTime, stepMinutes);
+    logFrameRate(frameRate);
     // Integer division: 24 fps gives 41 ms, rates above 1000 give 0, and a frame rate of 0 throws
     // ArithmeticException.
     this.frameDelayMillis = (long) (1000/frameRate);
@@ -158,7 +169,41 @@
    * @param frameRate the frame rate to set to.
    */
   public void setFrameRate(int frameRate) {
+    logFrameRate(frameRate);
     this.frameDelayMillis = (long) (1000/frameRate);
+    logger.fine(() -> "Frame delay set to " + frameDelayMillis + " ms, used from the next play on");
+  }
+
+  /**
+   * Logs that a requested time was replaced by a limit of the time range.
+   */
+  private void logClamped(ZonedDateTime requested, ZonedDateTime limit) {
+    logger.fine(() -> "Requested time " + requested + " is outside the range, using " + limit);
+  }
+
+  /**
+   * Logs a new time range, with a warning if it cannot be played through.
+   */
+  private void logTimeRange(ZonedDateTime startTime, ZonedDateTime endTime, long stepMinutes) {
+    logger.fine(() -> "Time range set to " + startTime + " - " + endTime + ", step " + stepMinutes + " min");
+    if (startTime == null || endTime == null) {
+      return;
+    }
+    if (endTime.isBefore(startTime)) {
+      logger.warning("Time range ends at " + endTime + ", before its start at " + startTime);
+    } else if (stepMinutes <= 0 && startTime.isBefore(endTime)) {
+      // A range of a single time needs no step, so only longer ranges are reported.
+      logger.warning("A step of " + stepMinutes + " min cannot move forward through the time range");
+    }
+  }
+
+  /**
+   * Logs a warning if the frame rate does not give a delay of at least one millisecond.
+   */
+  private void logFrameRate(int frameRate) {
+    if (frameRate <= 0 || frameRate > 1000) {
+      logger.warning("Frame rate " + frameRate + " gives no usable frame delay, expected 1 to 1000");
+    }
   }
 
   public void setLoopPlay(boolean loopPlay) {this.loopPlay = loopPlay;}
